When saving a CashFree response or checking a payment's status, the repository can return a success whose body is not the type its signature promises. Nothing notices until the caller reads the body, and the resulting ClassCastException then surfaces in caller code, away from the request that caused it. A body of the wrong type should make the repository call itself fail, under the same error handling as the rest of that request, with a message naming the expected and actual types. Correctly typed bodies and responses without a body must come back as they do today.

Both saveCashFreeResponse and cashFreePaymentStatusCheck take what the data source returns and cast it to a Response with a specific body type. Type arguments are erased on the JVM, so that cast only proves that the object is a Response. The comment in the save call says this outright, and the class-level @Suppress hides the compiler's warning about it. The declared return types therefore promise something that no code verifies.

The consequence is a failure in the wrong place. If the body is of another class, the lambda passed to safeApiCall finishes normally, so the caller presumably receives a success. The ClassCastException appears only when the caller reads body() as the promised type. By then safeApiCall has returned, so neither its error handling nor the MxInternalErrorOccurred passed to it can play any part. For a payment status check that is a poor place to fail, because the stack trace points at whoever read the body and not at the request.

Take a status check for order 5001L. If the response holds a CashFreePaymentStatusCheckResponse, the present cast succeeds and the caller reads the body without trouble. If it holds a JsonObject instead, the present cast succeeds just the same, and the first typed use of body() throws. With the check in place, the first case still returns the same Response, while the second throws inside the lambda, with a message naming CashFreePaymentStatusCheckResponse as expected and JsonObject as found.

The tidiest cure would be for the data source to declare the precise body types, which would make both casts unnecessary. createOrderTokenInCashFreeV2 already works that way, since it returns the data source's result with no cast. That would change the data source's contract, though, and possibly the service behind it, so I would have to check everything that depends on those types. Verifying the body at this boundary fixes the misplaced failure without touching any of that, and it remains correct if the declarations are tightened later.

I put the check in one private helper, withBodyType, with a reified type parameter, so that `body !is T` is a real runtime test. Both calls use it, which keeps the rule and the message identical. The data source result is first cast to Response<*>, so a result that is not a Response at all is still rejected as it is now. The one remaining unchecked cast sits directly after the check that justifies it, so the suppression can move from the class to that function. A future careless cast elsewhere in the class would then produce a warning again.

A missing body has to pass. Retrofit returns null from body() for an unsuccessful HTTP response, and a successful one can also come without content. The existing tests expect a 404 to be reported for order 5002L, and turning such a response into a type error would hide the status code. The helper therefore rejects only a body that is present and of the wrong class. A subclass of the expected type passes too, which matters for ResponseBody because it is abstract and every real instance is a subclass.

I throw ClassCastException because it is the exception a caller would meet today, only raised earlier. I expect safeApiCall to turn it into a failed Resource, as it probably does for other exceptions, but its catch clauses still have to be checked. If they cover only network exceptions, the ClassCastException would leave the repository call directly. That is still nearer the cause than the present behaviour, but callers would then see a throw and not a failed Resource.

One effect is visible to callers. Someone who ignores the body gets a success today even when its type is wrong, and will now get a failure. For saveCashFreeResponse this needs care, because the check runs after the data source has returned, so the server may already have stored the data. Such a failure means that the reply broke its contract, not that nothing was saved. I accept this because the signature promises a ResponseBody, and handing out a wrongly typed one as a success is the very defect.

A test should give each of the two calls a Response whose body is of the wrong class and assert that the repository call itself does not succeed, without ever reading the body. It should also pin down that a correct body comes back in the same Response object, and that an error response with a null body keeps its status code. The comments that describe the casts as unchecked become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * CashFreeRemoteDataSource inside apiCallInitClass.safeApiCall, so callers get a Resource around
  * the Retrofit Response rather than a bare call. The caller's MxInternalErrorOccurred goes to
  * safeApiCall with every call. The class holds no state beyond its two injected collaborators, and
- * nothing in it orders its calls.
+ * nothing in it orders its calls. Where the data source's type does not settle the body type, the
+ * body is checked inside safeApiCall, so a wrong one fails the call and not the code that reads it.
  */
 package com.nordevel.truemeds.data.repository
 
@@ -24,9 +25,8 @@
 
 /**
  * Each call goes through apiCallInitClass.safeApiCall; a body the server leaves out stays null
- * inside the Response.
+ * inside the Response. A body that is present has the type the method declares.
  */
-@Suppress("UNCHECKED_CAST")
 class CashFreeRepositoryImpl @Inject constructor(
     private val cashFreeRemoteDataSource: CashFreeRemoteDataSource,
     private val apiCallInitClass: ApiCallInitClass
@@ -36,19 +36,21 @@
         mxInternalErrorOccurred: MxInternalErrorOccurred,
         cfTxnRequestBody: JsonObject?
     ): Resource<Response<ResponseBody>> = apiCallInitClass.safeApiCall(mxInternalErrorOccurred) {
-        // The cast is unchecked: at run time it confirms only that the result is a Response, not
-        // its body type. The class-level @Suppress silences the warning for this cast and the
-        // status check's cast.
-        cashFreeRemoteDataSource.saveCashFreeResponse(cfTxnRequestBody) as Response<ResponseBody>
+        // The cast confirms only that the result is a Response; withBodyType checks the body. The
+        // request has been sent by then, so a failure here does not mean that nothing was saved.
+        withBodyType<ResponseBody>(
+            cashFreeRemoteDataSource.saveCashFreeResponse(cfTxnRequestBody) as Response<*>
+        )
     }
 
     override suspend fun cashFreePaymentStatusCheck(
         mxInternalErrorOccurred: MxInternalErrorOccurred,
         orderId: Long?
     ): Resource<Response<CashFreePaymentStatusCheckResponse>> = apiCallInitClass.safeApiCall(mxInternalErrorOccurred) {
-        // A null orderId is forwarded as null; the body type is again asserted by an unchecked
-        // cast.
-        cashFreeRemoteDataSource.cashFreePaymentStatusCheck(orderId) as Response<CashFreePaymentStatusCheckResponse>
+        // A null orderId is forwarded as null; the body type is again checked by withBodyType.
+        withBodyType<CashFreePaymentStatusCheckResponse>(
+            cashFreeRemoteDataSource.cashFreePaymentStatusCheck(orderId) as Response<*>
+        )
     }
 
     override suspend fun createOrderTokenInCashFree(
@@ -73,4 +75,25 @@
         // as given, null included.
         cashFreeRemoteDataSource.createOrderTokenInCashFreeV2(transactionId, orderId, version, orderTokenInCashFreeRequest)
     }
+
+    /**
+     * Returns [response] as a Response of [T] after checking its body. Type arguments are erased,
+     * so a plain cast would let a body of another class through and fail only where the caller
+     * reads it. Call this inside safeApiCall, so that the failure belongs to the request.
+     *
+     * A null body, as in an HTTP error response, passes unchanged.
+     *
+     * @throws ClassCastException if the body is present and is not a [T].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> withBodyType(response: Response<*>): Response<T> {
+        val body = response.body()
+        if (body != null && body !is T) {
+            throw ClassCastException(
+                "Expected response body of type ${T::class.java.name} but got ${body.javaClass.name}"
+            )
+        }
+        // The body is null or a T at this point, so the unchecked cast holds.
+        return response as Response<T>
+    }
 }
